When the shared source changes while a screen share is running, the annotation toolbar stays attached to the first source. A later start event is ignored once the toolbar is initialised, so annotations keep targeting something that is no longer being sent. If the old source's stop event arrives after the new source's start event, it also ends the whole share.

The toolbar should follow the source being sent, keeping its HDPI setting and started state. A stop event for a share that another has already replaced should leave the running share alone. Stopping the current share must work as before.

The gap is in `initAnnoViewInstInfo`. It builds an `AnnoViewInstInfo` from the conference instance type and the share source id and passes it to the toolbar, but only if `isInited()` is false. Once the toolbar has been bound, every later call logs `isInited` and returns. The comment above that check says so outright: binding happens at most once per toolbar instance.

That rule is harmless while a share has exactly one source. However, `onStartSendShare` carries its own `shareSourceId`, and the listener stays subscribed until a stop event arrives. A second start event with a different id can therefore reach this code during the same share. The present lines receive the new id and throw it away.

Take a share with instance type 1, port "a" and source id 101, followed by a start event for type 1, port "b" and source id 202. Under the present lines the first event binds the toolbar to 101. The second event builds a `ShareInfo` for 202, finds the toolbar initialised and returns, so the toolbar still refers to 101. Under the new lines the second event finds that 101 and 202 differ, replaces the toolbar and binds the replacement to 202.

The stop event is the other half of the same problem. `onStopSendShare` ignores both of its parameters and always notifies the share use case, after which the listener unobserves itself. If the switch delivers the start for port "b" before the stop for port "a", the late stop for "a" ends a share that is now sending "b". A toolbar that follows the source is of little use if the old source's stop tears everything down a moment later.

The smallest idea is to drop the `isInited()` check and call `setAnnoViewInstInfo` again on the same toolbar. I decide against it because the existing guard suggests that the toolbar is not meant to be bound twice. Nothing here tells me that a second call would move its state cleanly. Destroying the old toolbar and creating a fresh one uses only operations this class already performs, so it is the safer route.

Replacing the toolbar means that some state has to travel with it. The source it is bound to, whether it has been told that the share started, and the toolbar object itself must change together. I could keep these as separate fields on the listener, but then each place that drops the toolbar would have to reset all of them. A small private class, `SourceFollowingToolbar`, holds them instead, and `annoToolbar` keeps its name and its nullability. The safe calls elsewhere then keep their shape.

Inside that class, `bindTo` compares the new source with the bound one by `confInstType` and `shareSourceId`. Those are exactly the two values from the share that go into `AnnoViewInstInfo`, so two sources that agree on both would give the same binding. A repeated start for 101 therefore still logs `isInited` and changes nothing, and the user sees no flicker. A toolbar that reports itself initialised without a recorded source is also left alone, which matches the present guard.

The replacement reads `isHdpi()` before it destroys the old toolbar, because asking a destroyed object for its state is a needless risk. Destruction comes before creation, so this class never holds two live toolbars at once. The HDPI value then goes through the same "only on a change" comparison that `onHdpiChanged` uses today. If the old toolbar reports true and the fresh one reports false, `setHdpi(true)` is called once; if both report the same value, nothing is called.

The started notification needs some care. A start event could arrive after the toolbar is built but before it has been told that the share started. In that case the replacement must not be told early, since the normal notification is still to come and would then be delivered twice. The `shareStarted` flag inside the new class handles this: `replaceToolbar` repeats `onShareStarted()` only if it was already delivered to the earlier toolbar.

For stop events I record the most recent start in `sendingShare` and compare the instance type and the port id. A stop that does not match the recorded share is logged and ignored, and the listener stays subscribed, so the matching stop can still end the share. With the example above, the stop for "a" is skipped and the stop for "b" notifies the use case as before. When no start has been recorded, any stop is honoured, because there is nothing to contradict it.

The record must not outlive the share it belongs to. `onStopped` leaves the event subscription in place, so a stop event can still arrive afterwards, and it has to get through so that the listener can unobserve itself. Clearing `sendingShare` in `onStopped` ensures that, and it also keeps a port from one share from filtering the events of the next. The matching stop clears it before notifying the use case, in case that notification leads straight back into this class.

One case cannot be told apart. If the platform reuses the same port id and the same instance type for both sources, a late stop for the first looks identical to a stop for the second, because the stop event has no source id. The share then ends, which is what happens today. Guessing from event order would risk a share that never stops, and that is the worse failure.

The absent toolbar keeps its meaning. If the desktop-mode listener has dropped it because both toolbar parts are hidden, a start event for a new source still finds null and logs an error instead of bringing a toolbar back. Both places that destroy the toolbar and clear the field now go through `releaseAnnoToolbar`. As for threads, the replacement runs on whichever thread delivers the share event, as binding already does. That is probably the main thread, but it should be checked, because creating a toolbar is more sensitive to it than binding one.

A test should send starts for 101 and then 202 and check that the first toolbar is destroyed and the second is bound to 202 with the same HDPI value and one started call. Repeating the start for 202 must create no third toolbar. A stop for "a" after the start for "b" must not reach the use case, while a stop for "b" must reach it exactly once. A stop with no recorded start, and a stop that arrives after `onStopped`, must both still reach the use case.

@@ -3,8 +3,9 @@
  * onStarted subscribes a nested share-event listener, reads two preference flags that decide
  * whether the toolbar is built, registers the receiver and sets the sharing flag. onStopped
  * destroys the toolbar and unregisters the receiver. The share-event listener binds the toolbar to
- * the share source once it is known, and the desktop-mode listener either drops the toolbar or
- * forwards the change, depending on the flags. HDPI updates and custom share handlers are posted
+ * the share source once it is known, moves it along when another source takes over, and ignores the
+ * stop event of a share that has already been replaced. The desktop-mode listener either drops the
+ * toolbar or forwards the change, depending on the flags. HDPI updates and custom share handlers are posted
  * to the main thread.
  */
 package com.belrozo.videobox.conference.ui.share.delegate
@@ -56,7 +57,13 @@
      * Nullable throughout: it is absent when both toolbar parts are hidden, after onStopped, or
      * after a desktop-mode change drops it, so every use goes through a safe call.
      */
-    private var annoToolbar: ShareScreenAnnoToolbar? = null
+    private var annoToolbar: SourceFollowingToolbar? = null
+    /**
+     * The share most recently reported by onStartSendShare. It is null until the first such event
+     * and again after the matching stop event or onStopped; while it is null every stop event is
+     * honoured.
+     */
+    private var sendingShare: SendingShare? = null
     private var desktopModeReceiver: DesktopModeReceiver? = null
     /**
      * Created on the first custom share start and reused for later ones.
@@ -76,7 +83,8 @@
     override fun onStarted() {
         Logger4.info(TAG, "[onStarted]")
         // Subscribes before the toolbar exists, so onStartSendShare can bind the toolbar if the
-        // share source only becomes known later.
+        // share source only becomes known later, and can rebind it if the source changes during
+        // the share.
         ZmMeetingSDKMgr.getInstance().shareEventSource.observe(shareListener)
         hideAnnotationToolbar = PreferenceUtil.readBooleanValue("sdk_hide_screen_share_toolbar_annotation", false)
         hideStopShareToolbar = PreferenceUtil.readBooleanValue("sdk_hide_screen_share_toolbar_stopshare", false)
@@ -100,8 +108,10 @@
         sharing = false
         // The share-event subscription is not removed here; ShareSourceListener removes itself in
         // onStopSendShare.
-        annoToolbar?.destroy()
-        annoToolbar = null
+        // Forgetting the current share lets a stop event that arrives after this point through, so
+        // the listener can still remove itself.
+        sendingShare = null
+        releaseAnnoToolbar()
         desktopModeReceiver?.unregister(ZmBaseApplication.getAppContext())
         desktopModeReceiver = null
     }
@@ -110,7 +120,7 @@
         // setHdpi is called only on a change: with the toolbar at false, an event of true sets it
         // and an event of false does nothing. The toolbar is read when the block runs on the main
         // thread, not when the event arrives.
-        runOnMainScope { annoToolbar?.takeIf { it.isHdpi() != isHdpi }?.setHdpi(isHdpi) }
+        runOnMainScope { annoToolbar?.applyHdpi(isHdpi) }
     }
 
     override fun onCustomShareStart(handlerClass: String) {
@@ -141,9 +151,7 @@
     }
 
     private fun initAnnoToolbar(context: Context) {
-        annoToolbar = ShareScreenAnnoToolbarImpl().also {
-            it.init(context)
-        }
+        annoToolbar = SourceFollowingToolbar(context)
         // Tries to bind immediately from the current share source; if there is none yet, binding
         // waits for onStartSendShare.
         initAnnoViewInstInfo(ConfInjector.uiState.shareSourceInfo.value)
@@ -160,31 +168,33 @@
             Logger4.error(TAG, "[initSharescreenBarViewInstInfo] shareScreenAnnoToolbar is null")
             return
         }
-        // Binding happens at most once per toolbar instance; a later onStartSendShare is ignored
-        // once the toolbar reports it is initialised.
-        if (shareScreenAnnoToolbar.isInited()) {
-            Logger4.error(TAG, "[initSharescreenBarViewInstInfo] isInited")
-            return
-        }
-        val annoViewInstInfo =
-            AnnoViewInstInfo(
-                shareOutSourceInfo.confInstInfo.confInstType,
-                shareOutSourceInfo.shareSourceId,
-                AnnoBizType.SHARE_SCREEN
-            )
-        Logger4.info(TAG, "[initSharescreenBarViewInstInfo] annoViewInstInfo=$annoViewInstInfo")
-        shareScreenAnnoToolbar.setAnnoViewInstInfo(annoViewInstInfo)
+        shareScreenAnnoToolbar.bindTo(shareOutSourceInfo)
+    }
+
+    private fun releaseAnnoToolbar() {
+        annoToolbar?.destroy()
+        annoToolbar = null
     }
 
     class ShareSourceListener(private val impl: ScreenShareStatusChangedListenerImpl) : ShareEvent2 {
 
         override fun onStartSendShare(confInstInfo: ConfInstInfo2, sharePortId: String, shareSourceId: Long) {
             Logger4.info(TAG, "[OnStartSendShare]")
+            // From here on only a stop event for this share ends the sharing.
+            impl.sendingShare = SendingShare(confInstInfo, sharePortId)
             impl.initAnnoViewInstInfo(ShareInfo(confInstInfo, sharePortId, shareSourceId))
         }
 
         override fun onStopSendShare(confInstInfo: ConfInstInfo2, sharePortId: String) {
             Logger4.info(TAG, "[OnStopSendShare]")
+            // When the source is switched, the stop event of the old share can arrive after the
+            // start event of the new one. It must not end the share that is now being sent.
+            val sendingShare = impl.sendingShare
+            if (sendingShare != null && !sendingShare.matches(confInstInfo, sharePortId)) {
+                Logger4.info(TAG, "[OnStopSendShare] ignored, another share is being sent")
+                return
+            }
+            impl.sendingShare = null
             // After notifying the use case the listener unobserves itself, so no further send
             // events arrive until the next onStarted observes again.
             ConfInjector.di.shareUseCase.onShareStopped()
@@ -202,12 +212,97 @@
                 }
                 // With both toolbar parts hidden the toolbar is dropped entirely
                 if (impl.hideAnnotationToolbar && impl.hideStopShareToolbar) {
-                    impl.annoToolbar?.destroy()
-                    impl.annoToolbar = null
+                    impl.releaseAnnoToolbar()
                 } else if (impl.sharing) {
                     impl.annoToolbar?.onDesktopModeChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Identifies a share reported by onStartSendShare, so that a stop event can be matched to it.
+     * Stop events carry no share source id, which leaves the conference instance and the port.
+     */
+    private class SendingShare(private val confInstInfo: ConfInstInfo2, private val sharePortId: String) {
+        fun matches(confInstInfo: ConfInstInfo2, sharePortId: String): Boolean {
+            return this.confInstInfo.confInstType == confInstInfo.confInstType &&
+                this.sharePortId == sharePortId
+        }
+    }
+
+    /**
+     * Keeps an annotation toolbar on the source being shared. A toolbar instance is bound only
+     * once, so a change of source replaces the instance and carries its state over.
+     */
+    private class SourceFollowingToolbar(private val context: Context) {
+        private var toolbar: ShareScreenAnnoToolbar = createToolbar()
+        private var boundSource: ShareInfo? = null
+        private var shareStarted = false
+
+        fun bindTo(source: ShareInfo) {
+            if (toolbar.isInited()) {
+                val bound = boundSource
+                // A repeated start event for the same source leaves the toolbar as it is.
+                if (bound == null || isSameSource(bound, source)) {
+                    Logger4.error(TAG, "[initSharescreenBarViewInstInfo] isInited")
+                    return
+                }
+                Logger4.info(TAG, "[initSharescreenBarViewInstInfo] share source changed")
+                replaceToolbar()
+            }
+            val annoViewInstInfo =
+                AnnoViewInstInfo(
+                    source.confInstInfo.confInstType,
+                    source.shareSourceId,
+                    AnnoBizType.SHARE_SCREEN
+                )
+            Logger4.info(TAG, "[initSharescreenBarViewInstInfo] annoViewInstInfo=$annoViewInstInfo")
+            toolbar.setAnnoViewInstInfo(annoViewInstInfo)
+            boundSource = source
+        }
+
+        fun onShareStarted() {
+            shareStarted = true
+            toolbar.onShareStarted()
+        }
+
+        fun onDesktopModeChanged() {
+            toolbar.onDesktopModeChanged()
+        }
+
+        fun applyHdpi(isHdpi: Boolean) {
+            if (toolbar.isHdpi() != isHdpi) {
+                toolbar.setHdpi(isHdpi)
+            }
+        }
+
+        fun destroy() {
+            toolbar.destroy()
+        }
+
+        private fun createToolbar(): ShareScreenAnnoToolbar {
+            return ShareScreenAnnoToolbarImpl().also {
+                it.init(context)
+            }
+        }
+
+        private fun replaceToolbar() {
+            // Read before destroy, so the state comes from a live toolbar.
+            val isHdpi = toolbar.isHdpi()
+            toolbar.destroy()
+            boundSource = null
+            toolbar = createToolbar()
+            applyHdpi(isHdpi)
+            // If the share start is still to be announced, onShareStarted reaches the new toolbar.
+            if (shareStarted) {
+                toolbar.onShareStarted()
+            }
+        }
+
+        private fun isSameSource(first: ShareInfo, second: ShareInfo): Boolean {
+            return first.confInstInfo.confInstType == second.confInstInfo.confInstType &&
+                first.shareSourceId == second.shareSourceId
         }
     }
 
